A statistics entry accepts any value for its occurrence and delay counts, including negative ones. A count of draws can never be below zero. Yet such an entry is stored in the local table as it is. It also flows into the displayed statistics, where a negative occurrence count becomes a negative percentage. Creating an entry with a negative occurrence or delay count should fail at once, with a message that identifies the field, the lottery number and the value. Zero counts and all other fields must keep working exactly as they do now.

The entity is a plain immutable holder with seven primitive fields. The constructor copies each argument straight into its field. The javadoc above it says so openly: there are no range checks, so zero or negative counts and positions are stored as given. That is the weakness. Two of the fields, occurrences and delays, are counts of draws. A number cannot have been drawn minus two times, and it cannot be minus four draws since it last appeared. The class's own header calls them occurrence and delay counts, yet nothing stops a nonsensical value from becoming an instance.

This matters because of what the program does with these fields. The stats mapper divides getOccurrences() by the draw total and formats the result as a percentage. A negative count therefore reaches the screen as a negative share. The DAO binds getOccurrences() and getDelays() with bindLong into the table just as they are, so a bad value arriving from the remote mapping is persisted and comes back on every later read. The entity is the one place every such value passes through, whichever path it takes. That makes it the natural place to refuse the value.

I want the constructor to reject a negative occurrences or delays value with an IllegalArgumentException. Since the object is immutable, checking at construction is enough: once an instance exists, its counts are known to be non-negative for its whole life. Nothing else in the class needs to change for that guarantee to hold. equals, hashCode and toString keep reading the same fields in the same way.

I considered checking every field, but the others do not share the same clear domain. The id is passed as 0 by the remote mapping, which probably relies on the database assigning the real key. Any check on id would have to allow zero, and it would protect little. The position field is handed on to the display model unchanged, and its range is not pinned down anywhere in this class. It may well use a sentinel. Rejecting a value there could break a legitimate caller. The same goes for lotteryId and number, which are identifiers rather than counts. So the change stays with the two fields whose meaning makes a negative value impossible. The constructor javadoc says plainly that the other four are still stored as given.

Zero must remain valid for both counts. A number that has never come up has zero occurrences. A number that appeared in the latest draw has a delay of zero. The check is therefore a strict value < 0, not <= 0. The constructor comment spells out both zero cases, so nobody tightens the check later.

For the failure itself, I prefer a small private static helper over two copies of an inline if. The two checks differ only in the field name and the value. The message should also carry enough context to trace a bad row, namely the lottery number and the lotteryId. Both are constructor parameters, so the helper takes them as arguments. It is static because it runs before any field is assigned. Using the parameters rather than this.number keeps it from reading fields that are not initialised yet.

The checks run first in the constructor, before any assignment. With final fields it would not matter much, because a thrown exception discards the half-built object anyway. Putting the validation first still makes the contract obvious to whoever reads the constructor.

Here is an example. Take new StatsItemEntity(0, 3, 7, -2, 4, 1, false). Today this builds an instance whose getOccurrences() returns -2. With a draw total of 100, the mapper would compute -0.02 and format it as a negative percentage. After the change, the same call throws IllegalArgumentException with the message "occurrences must not be negative, but was -2 for number 7 of lottery 3". No instance is created.

A second example is new StatsItemEntity(0, 3, 7, 0, 0, 1, false). It constructs successfully both today and after the change. getOccurrences() and getDelays() both return 0, and hashCode and toString give exactly what they give now. If both counts were negative, the occurrences check runs first, so the message names occurrences. Only a corrected occurrences value would expose the delays message. That ordering is deterministic, and a test can rely on it.

One behavioural difference for callers needs thought. The DAO builds entities from cursor values, so a row already holding a negative count would now throw on read instead of loading. I think this is acceptable and even desirable. Such a row is corrupt, and failing loudly with a message naming the lottery and number beats quietly showing a negative percentage. Rows written through the existing paths probably never hold negatives, because remote data that reports real counts cannot produce them. The stored format is untouched, as are the column order, the bindings and the bonus flag encoded as 1 or 0.

The header comment at the top of the class stays true as written: the fields are still primitives and still need no null checks. It should also state the new invariant, though, so a reader learns that counts are guaranteed non-negative without digging into the constructor. The constructor javadoc currently says there are no range checks at all, and that would become false. I rewrite it to describe the two checks, the accepted zero values and the fields still stored unchecked, and add an @throws line.

The two getters involved, getOccurrences and getDelays, gain short javadoc saying the returned count is never negative. That guarantee is exactly what the mapper's division relies on. Documenting it where callers look keeps anyone from adding a defensive clamp downstream. I leave isBonus, getPosition, getNumber and the other getters alone, since nothing about them changes.

The hashCode example in its comment, id 1 with all other fields 0 and bonus false, still holds. Zero counts are accepted, so it still yields 31^6. equals keeps its nested field-by-field comparison unchanged.

A test should cover several cases. A negative occurrences value must throw, and the message must contain the field name, the value, the number and the lotteryId. A negative delays value with valid occurrences must throw with "delays" in the message. Zero for both counts must construct, and the getters must return 0. Negative id, lotteryId, number and position must still construct and be returned as given, which proves that the change does not reach beyond the two count fields. The boundary at -1 against 0 for each count is the most useful pair of cases to pin down.

@@ -2,7 +2,9 @@
  * Holds one immutable per-number statistic for a lottery: the number itself, occurrence and delay
  * counts, a position and a bonus flag, plus id and lotteryId. All seven fields are primitives, so
  * the constructor needs no null checks, and equals and hashCode work by plain comparison and
- * arithmetic over the same fields.
+ * arithmetic over the same fields. The occurrence and delay counts are never negative: the
+ * constructor rejects such values, so every instance carries counts that are safe to divide and
+ * to display.
  */
 package com.sollevel.local.entity;
 
@@ -25,11 +27,22 @@
 
 
     /**
-     * There are no range checks, so zero or negative counts and positions are stored as given.
+     * Occurrences and delays are counts of draws, so a negative value for either is rejected with
+     * an IllegalArgumentException that names the field, the offending value, the lottery number
+     * and the lotteryId. A count of zero is valid: a number that has never been drawn has no
+     * occurrences, and a number drawn in the latest draw has no delay.
+     * <p>
+     * The other fields carry no range checks, so id, lotteryId, number and position are stored as
+     * given, including zero for a row whose id has not been assigned yet.
+     *
+     * @throws IllegalArgumentException if occurrences or delays is negative
      */
     public StatsItemEntity(final int id, final int lotteryId, final int number,
                            final int occurrences, final int delays, final int position,
                            final boolean bonus) {
+        // Validate before any field is assigned; occurrences is checked first, then delays.
+        requireNonNegativeCount("occurrences", occurrences, number, lotteryId);
+        requireNonNegativeCount("delays", delays, number, lotteryId);
         this.id = id;
         this.lotteryId = lotteryId;
         this.number = number;
@@ -39,11 +52,34 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Checks one count before it is stored. The message names the lottery and the number the
+     * count belongs to, so that a bad row coming from the server or from the local table can be
+     * traced back to its source.
+     *
+     * @param field     name of the count being checked, used in the message
+     * @param value     the count to check
+     * @param number    the lottery number the count belongs to
+     * @param lotteryId the lottery the number belongs to
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegativeCount(final String field, final int value,
+                                                final int number, final int lotteryId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value
+                    + " for number " + number + " of lottery " + lotteryId);
+        }
+    }
+
 
     public final boolean isBonus() {
         return this.bonus;
     }
 
+    /**
+     * Returns how many draws have passed since this number last appeared; never negative, and
+     * zero when the number was drawn in the latest draw.
+     */
     public final int getDelays() {
         return this.delays;
     }
@@ -60,6 +96,10 @@
         return this.number;
     }
 
+    /**
+     * Returns how many times this number has been drawn; never negative, so it can be divided by
+     * the draw total without producing a negative share.
+     */
     public final int getOccurrences() {
         return this.occurrences;
     }
